The video trimming screen has only one covered scenario: the left handle goes to a quarter of the clip, the right one to three quarters, each moved exactly once. People also trim just the beginning or just the end, or let go of a handle and then pick it up again to correct it. None of that is checked, so the editor could receive a wrong or missing trim point unnoticed. Please cover these cases, keep every existing check, and make sure that dragging alone never opens another screen before "next step" is tapped.

The present test is one long method. It writes a file, registers a 12 s duration for it, routes to the clip screen, drags both handles, taps "next step" and reads the extras of the editor's intent. The drags are written out with fixed targets, 0.25f for the left handle and 0.75f for the right, and the final assertions repeat those two numbers. That pins down one path well, but only one.

What is missing is every trim in which the handles do not both move exactly once. In the present lines the left handle always starts at the beginning of the span and the right one always at its end. Nothing says what the editor receives for a handle nobody touched, and nothing says what happens when a handle is grabbed at a place other than its resting position.

Those are different questions from the one already answered. An untouched end should reach the editor as 1, the whole rest of the clip, and an untouched start as 0. If the screen only filled an extra once its own handle had moved, the existing scenario would still pass, because it moves both. With the -1 default in getFloatExtra, a missing end would read as -1 against an expected 1 and fail clearly.

The second grab matters for a similar reason. A timeline that worked out the handle's position from its resting place rather than from where it was last let go would behave correctly on the first drag and wrongly on the second. The current sequence cannot tell the two apart, since no handle is ever picked up twice.

I could copy the whole method three times and change the numbers, but most of it is preparation with careful comments about the router's static context and the library list. Copies of that would drift apart. The method already falls into four stages, so I cut it at those seams: pickVideo prepares the file and its duration, openClipScreen routes and builds the screen, moveHandle drags, and nextStepStartsTheEditor taps and checks. The statements inside the stages keep their order.

A @Before method holding the clip screen in fields is the other obvious shape. I prefer plain static helpers, because run and drag are already static helpers, and because each test then reads as a short story: pick, open, move, go on. The video also has to be passed to the final check, which compares its absolute path with the path extra, and an explicit argument makes that link obvious.

moveHandle takes both of its positions as fractions of the clip, from and to. The editor's extras are fractions too, so a test states the same numbers it later expects. The conversion to view coordinates stays in one place: start plus content times the fraction. The drag helper keeps taking view coordinates, as its comment says.

With the example the comments already use, a width of 1000, no padding and a 12 px handle, the span is 976 and starts at 12. The present lines drag the left handle from 12 to 256 and the right one from 988 to 744. The new call with 0f and 0.25f gives 12 and 256, and the call with 1f and 0.75f gives 988 and 744. The original scenario therefore sends the same touches as before and still expects 0.25 and 0.75.

For the corrected trim I start with the right handle, which also covers the opposite order. In the same example it goes from 988 to 744 and then from 744 to 866, which is 0.875 of the span. The left one goes from 12 to 378, at 0.375, and back from 378 to 256. The editor must then get 0.25 and 0.875. The intermediate 0.75 and 0.375 must leave no trace, and the leftward correction shows that the start can move back as well as forward.

I choose eighths and quarters on purpose. They are exact in binary floating point, so a second press lands on the handle's inner edge without rounding noise from the test's side. The distance between the handles never drops below 0.5 of the clip, which is 6 s of 12 s. If the screen enforces a minimum length it is probably shorter than that, but this still has to be confirmed when the tests run.

The existing check of the editor intent pops the next started activity after the tap. If a drag had already started something, the test would read that intent and could credit it to the button. I therefore ask, just before the tap, that no start is waiting. The clip screen's own intent has been popped by then, while the screen is being opened, so the queue should be empty. This needs the assertNull import.

I leave out the clip on which neither handle is touched. It is tempting, with 0 and 1 as the natural answer, but the screen might reasonably treat an untrimmed clip in a way of its own, and I would be guessing at intended behaviour. With one handle moved, a trim has clearly been asked for, and the untouched side can only sensibly mean the clip's own end.

Several tests now share one process, so static state deserves a thought. The comment beside the router field already accounts for one application per test, and the field is overwritten each time the screen is opened. The activity tracker and the library list are also set up again for every test through the same calls. They probably tolerate that, but it is the first place I would look if a test passed alone and failed in company.

The comments have to follow. The opening description says the test drags both handles, which is no longer true of every case, and the remark about 3 s to 9 s belongs to one scenario rather than to the shared check. I move it to the test that uses those numbers. The tolerance of 0.001f, the -1 default, the path and type checks and the check that the screen is not finishing all stay, and now apply to all four scenarios.

@@ -1,10 +1,11 @@
 /*
- * Trims a picked video end to end. The test writes a 2048-byte file and registers with
+ * Trims a picked video end to end. Each test writes a 2048-byte file and registers with
  * Robolectric's media shadows a 12000 ms duration for it. It then sets up the app's activity
  * tracking, the router's context and the library list, and routes to "/edit/videoClipActivity".
- * The intent the router starts is used to build VideoClipActivity, both trim handles are dragged,
- * and "next step" must start NewEditActivity with the path, type "video", and the trim points as
- * fractions of the clip. run() is called between steps because the route, player and tap handlers
+ * The intent the router starts is used to build VideoClipActivity, and one or both trim handles
+ * are dragged, once or repeatedly. "Next step" must then start NewEditActivity with the path, type
+ * "video", and the trim points as fractions of the clip; a handle left alone stands for its end of
+ * the clip. run() is called between steps because the route, player and tap handlers
  * finish partly on background threads and partly through delayed main-looper posts.
  */
 package cn.syvefen.lib.sensetime.media.video.edit.clip.view.activity;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -76,8 +78,8 @@
         run(100);
     }
 
-    @Test
-    public void aPickedVideoIsTrimmedAndGoesOnToTheEditorWithBothTrimPoints() throws Exception {
+    /** Puts a 12 s video into the camera folder, as far as the player and the retriever can tell. */
+    private static File pickVideo() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File video = new File(app.getCacheDir(), "DCIM/Camera/VID_1.mp4");
         video.getParentFile().mkdirs();
@@ -94,7 +96,12 @@
         // The metadata retriever also reports 12000 ms for the path, matching the player.
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(video.getAbsolutePath()),
                 MediaMetadataRetriever.METADATA_KEY_DURATION, "12000");
-
+        return video;
+    }
+
+    /** Routes to the clip screen with the video, as the album does, and waits until it is ready. */
+    private static VideoClipActivity openClipScreen(File video) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // As the start's TaskAppStartUpTask does for its app: track this app's activities (the top one starts the next screen).
         AppListenerHelper.initAppListener(app);
         // The router keeps the app it was first set up with (once per process); this JVM hosts one app per test.
@@ -128,8 +135,16 @@
         // has accepted the 12 s clip.
         run(1500);
         assertFalse(clipScreen.isFinishing());
-
-        // The handles sit 12 dp inside the timeline's ends; the left one is dragged to 25%, then the right one to 75%.
+        return clipScreen;
+    }
+
+    /**
+     * Drags a trim handle between two points given as fractions of the clip: from is where the
+     * handle stands now (0 for an untouched left one, 1 for an untouched right one), to is where
+     * it is let go.
+     */
+    private static void moveHandle(VideoClipActivity clipScreen, float from, float to) throws InterruptedException {
+        // The handles sit 12 dp inside the timeline's ends.
         View timeline = clipScreen.findViewById(R.id.sl_clip_View);
         // Handle width in px, rounded up: at density 2 that is 24 px.
         float handle = (float) Math.ceil(12 * timeline.getResources().getDisplayMetrics().density);
@@ -137,12 +152,17 @@
         // handle give 976, with the left handle's inner edge at 12.
         float content = timeline.getWidth() - timeline.getPaddingLeft() - timeline.getPaddingRight() - 2 * handle;
         float start = timeline.getPaddingLeft() + handle;
-        // In that example, the left handle moves from 12 to 12 + 244 = 256, a quarter of the span.
-        drag(timeline, start, start + content * 0.25f);
-        // The right handle starts at start + content (988 in the example) and is dragged to 12 +
-        // 732 = 744, three quarters of the span.
-        drag(timeline, start + content, start + content * 0.75f);
-
+        // In that example, 0 to 0.25 moves the left handle from 12 to 12 + 244 = 256, and 1 to
+        // 0.75 moves the right one from 988 to 12 + 732 = 744.
+        drag(timeline, start + content * from, start + content * to);
+    }
+
+    /** Taps "next step" and checks that the editor gets the video with this trim. */
+    private static void nextStepStartsTheEditor(VideoClipActivity clipScreen, File video,
+            float startFraction, float endFraction) throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        // Dragging alone opens nothing, so the intent read below is the button's.
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
         // Leaving the clip screen must start the editor with the trim carried in the intent.
         Tap.on(clipScreen.findViewById(R.id.tv_next_step));
         run(300);
@@ -151,9 +171,48 @@
         assertEquals(NewEditActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(video.getAbsolutePath(), editor.getStringExtra("path"));
         assertEquals("video", editor.getStringExtra("type"));
-        // The trim points are fractions of the clip, not milliseconds: 0.25 and 0.75 of 12 s mean
-        // a cut from 3 s to 9 s. The -1 default makes a missing extra fail the check.
-        assertEquals(0.25f, editor.getFloatExtra("startDuration", -1), 0.001f);
-        assertEquals(0.75f, editor.getFloatExtra("endDuration", -1), 0.001f);
+        // The trim points are fractions of the clip, not milliseconds. The -1 default makes a
+        // missing extra fail the check.
+        assertEquals(startFraction, editor.getFloatExtra("startDuration", -1), 0.001f);
+        assertEquals(endFraction, editor.getFloatExtra("endDuration", -1), 0.001f);
+    }
+
+    @Test
+    public void aPickedVideoIsTrimmedAndGoesOnToTheEditorWithBothTrimPoints() throws Exception {
+        File video = pickVideo();
+        VideoClipActivity clipScreen = openClipScreen(video);
+        // 0.25 and 0.75 of 12 s mean a cut from 3 s to 9 s.
+        moveHandle(clipScreen, 0f, 0.25f);
+        moveHandle(clipScreen, 1f, 0.75f);
+        nextStepStartsTheEditor(clipScreen, video, 0.25f, 0.75f);
+    }
+
+    @Test
+    public void trimmingOnlyTheBeginningKeepsTheClipToItsEnd() throws Exception {
+        File video = pickVideo();
+        VideoClipActivity clipScreen = openClipScreen(video);
+        moveHandle(clipScreen, 0f, 0.25f);
+        nextStepStartsTheEditor(clipScreen, video, 0.25f, 1f);
+    }
+
+    @Test
+    public void trimmingOnlyTheEndKeepsTheClipFromItsBeginning() throws Exception {
+        File video = pickVideo();
+        VideoClipActivity clipScreen = openClipScreen(video);
+        moveHandle(clipScreen, 1f, 0.75f);
+        nextStepStartsTheEditor(clipScreen, video, 0f, 0.75f);
+    }
+
+    @Test
+    public void aHandlePickedUpAgainCountsWhereItIsLastLetGo() throws Exception {
+        File video = pickVideo();
+        VideoClipActivity clipScreen = openClipScreen(video);
+        // The end is cut too early and moved back out, this time before the start is touched.
+        moveHandle(clipScreen, 1f, 0.75f);
+        moveHandle(clipScreen, 0.75f, 0.875f);
+        // The start is cut too late and moved back.
+        moveHandle(clipScreen, 0f, 0.375f);
+        moveHandle(clipScreen, 0.375f, 0.25f);
+        nextStepStartsTheEditor(clipScreen, video, 0.25f, 0.875f);
     }
 }
